When someone types a top-up amount above the allowed maximum, the screen says nothing until they press continue. Tell them as soon as the entered amount goes over the limit, without repeating the message on every further digit. Amounts below the minimum should stay quiet while typing.

Amount entry currently builds a Money from the payload, stores it in amount, calls updateContinueButton and then submitTopUp. Neither bound is consulted there, and the comment on minAmount and maxAmount says they are checked on continue. So a user can type a figure that can never be accepted and only learn of it one step later, although maxAmount may already be known while they type.

I check the upper bound only, in the amount branch itself. The lower bound is a poor fit for typing: someone aiming for 500 passes through 5 and 50, and an error on each would be noise. Going over the maximum is different, because further digits only make it worse. I also don't want to turn the button off for such amounts, since pressing continue is where the bounds are enforced and explained. I put the check here rather than in updateContinueButton because TopUpEventHandler calls that method too, after setting amount from a card balance, and that is not typing.

To avoid repeating the message, I keep the previous amount and send SHOW_ERROR_TOP_UP_LIMIT only when the new value is above maxAmount and the previous one was absent or within it. With maxAmount at 10000, going from 1200 to 12000 sends no limit event from this branch today; with the check it sends one carrying 10000. Going on to 120000 sends nothing more, while dropping to 1200 and returning to 12000 sends it again. Exactly 10000 is within the limit.

A null maxAmount skips the check. If the limit becomes known while an excessive amount is already entered, the next excessive entry stays silent, and the check on continue remains the backstop. The button refresh and the submitTopUp call still happen for every entry, in the same order, with the error between them. A test should pin down the single event on crossing, the inclusive bound, the repeat after coming back under, and silence below minAmount. How the view clears the message still has to be checked.

@@ -103,7 +103,8 @@
     public Money amount;
     /**
      * Optional lower and upper bounds checked on continue; a null bound skips the check on that
-     * side.
+     * side. The upper bound is also checked on amount entry, so the limit is reported before
+     * continue is pressed.
      */
     public Money minAmount;
     public Money maxAmount;
@@ -377,11 +378,19 @@
                     return;
                 }
             case 2:
-                // The payload must be a Long or the cast throws. amount is assigned first because
-                // updateContinueButton and submitTopUp both read the field rather than take a
-                // parameter.
+                // The payload must be a Long or the cast throws. amount is assigned before the
+                // calls below because updateContinueButton and submitTopUp both read the field
+                // rather than take a parameter.
+                Money previous = amount;
                 amount = new Money((Long) actionEvent.payload, CurrencyMapper.toCode(this.args.region));
                 updateContinueButton();
+                // The limit error is sent only when the entry crosses maxAmount, not for each
+                // further digit. minAmount waits for continue, as a partly typed amount is often
+                // below it.
+                if (maxAmount != null && amount.value > maxAmount.value
+                        && (previous == null || previous.value <= maxAmount.value)) {
+                    sendEvent(TopUpEventType.SHOW_ERROR_TOP_UP_LIMIT, maxAmount);
+                }
                 submitTopUp();
                 return;
             case 3:
